Seeding the built-in tone list is fragile. Each of the 50 tones is written on its own freshly opened handle with no transaction. If the app stops part way, a partial list is kept, and the startup check for an empty table never fills in the rest. Calling the seed a second time appends a complete duplicate set. After that, favourites and name lookups act on two rows per tone. Seeding should store all missing tones or none, add only tones that are not there yet, and leave existing rows and their favourite flags alone. It should also report how many rows it added.

Today insertSongs is 50 back-to-back calls to insertData, each with a literal new Songs(...) carrying the file name, category "1", favourite "0" and the display name. insertData opens a writable database, builds a ContentValues, inserts, closes the handle and returns the row id. Its own comment admits the consequence: seeding 50 songs opens the database 50 times. The insertSongs comment admits the other half: nothing checks for existing rows, so each call adds another full set with new ids.

Nothing wraps those 50 writes in a transaction. Each db.insert therefore commits on its own. If the process dies after, say, the twentieth insert, twenty rows stay in the table. MainActivity seeds only when getAllSongs() comes back empty. A table holding twenty rows is not empty, so the remaining thirty tones never arrive. That is a permanent, silent loss of part of the catalogue, and the cause lies entirely in how this method writes.

The duplicate problem matters for the same reason. A second call on a full table doubles it, giving 100 rows and two "alert" rows. After that, getFavByName reads only the first matching row. addFavourites updates every row with that display name, so getShowNameByFavourites("1") would return "Alert" twice. The caller's emptiness guard hides this today, but the method itself is not safe to call again. Being safe to call again is exactly what would let a startup path repair an incomplete table.

What I want is one operation on one handle inside one transaction. It reads which file names are already stored, inserts only the missing catalogue entries in catalogue order, and commits only if every insert succeeded. Existing rows are never touched, so a favourite flag the user set survives a re-seed. The method returns how many rows it added. That gives a test or a caller something concrete to check, and moving from void to int does not break MainActivity, which calls it as a plain statement.

To do that cleanly, the catalogue has to become data instead of 50 method calls. I declare it as a String[][] of file name and display name pairs, in the same order as the current calls. Category "1" and favourite "0" are identical for every entry, so I apply them once in the loop instead of repeating them 50 times. Keeping the order matters. The read queries have no ORDER BY, so rows come back in storage order, and a test expects getItemByCat("1").get(1).fileName to be "alert.mp3". Inserting threedsound first and alert second keeps that true.

One alternative the code suggests is to keep calling insertData and only add an existence check before each call. That would still open and close the database 50 times, and it still could not be atomic, because insertData closes its handle. Another is to delete everything with deleteAllSongs and reseed. That destroys favourites and, as written, leaves the handle open, so I reject it. A third is a UNIQUE constraint on name with conflict handling. That would mean changing the table definition in DbHelper, a stored schema that existing installs depend on, so it is out of scope.

For the shared piece, I factor the ContentValues building into toValues(Songs). insertData then keeps exactly its current behaviour: one handle, one insert, return the id or -1, close. The seeding loop reuses the same mapping, so the column names are spelled in one place. The set of stored names comes from a small helper that queries only the name column on the handle it is given. That lets it run inside the transaction, and its cursor reads index 0 of that single-column query, not the projection's index 1.

Failure handling: db.insert does not throw on a failed insert, it returns -1. Inside the loop, I treat -1 as a reason to abandon the whole seed. I return -1 from inside the try without calling setTransactionSuccessful. The finally block then runs endTransaction, which rolls back every row inserted so far, and closes the handle. The table is left exactly as it was before the call. If it was empty, MainActivity's guard will try again on the next launch, which is the behaviour I want. I deliberately avoid insertOrThrow, because that would turn today's silent failure into a crash on startup.

Within one call, after each successful insert I add the file name to the set of existing names. The catalogue has no repeats, so this changes nothing today. It does keep a future accidental repeat in the list from producing a duplicate row.

Example one, an empty table. The current code adds 50 rows, opens the database 50 times and returns nothing. The new code reads an empty name set, inserts all 50 in one transaction and returns 50. The rows and their order are the same as before, so getNameByShowName("Alert") is still "alert" and getItemByCat("1") still pairs "Alert" with "alert.mp3".

Example two, the same table after the user has marked "Alert" as a favourite, followed by a second call. The current code appends 50 more rows, "alert" appears twice and the new copy has favourite "0". The new code finds all 50 names already stored, inserts nothing, commits an empty transaction and returns 0. The table still has 50 rows and getFavByShowName("Alert") still gives "1". For a table left with the first twenty tones, the new code inserts the thirty missing ones and returns 30.

Two comments become false and need mending. The insertData comment says seeding opens the database 50 times. It should now describe insertData as a per-call path that does no duplicate check, while seeding goes through one shared handle. The getFavByName comment gives "after seeding twice" as the way duplicates appear. Seeding no longer creates them, but insertData still can, so the comment should say that. I also add a sentence to the file header about how seeding behaves, and I need two new imports, HashSet and Set.

Some limits remain. MainActivity still guards the call with an emptiness check. That means a table that was already partially seeded by the old code is only repaired if that caller is later changed to call insertSongs unconditionally, which is now safe. That change belongs in another file. The transaction and the name lookup only use SQLiteDatabase and Cursor calls that are already in use here, plus beginTransaction, setTransactionSuccessful and endTransaction from the same class.

A test should pin down several things. On an empty table, insertSongs returns 50 and getAllSongs has 50 entries. A second call returns 0 and the size stays 50. A favourite set between the two calls is still "1" afterwards. getItemByCat("1").get(1).fileName remains "alert.mp3". If rows are deleted and only some are inserted back by hand through insertData, insertSongs adds exactly the missing count, and it does not duplicate a hand-inserted name from the catalogue.

@@ -3,7 +3,8 @@
  * names, favourite flags, and Item or Songs objects. Most methods open their own database handle
  * and close it before returning. Queries select columns in projection order, and the cursor
  * helpers read fields by that position. All values are stored as text, so categories and favourite
- * flags are compared as strings such as "1" and "0".
+ * flags are compared as strings such as "1" and "0". insertSongs seeds the built-in tone list in one
+ * transaction and only adds file names that are not stored yet.
  */
 package sollaTix.sqLite;
 
@@ -15,7 +16,9 @@
 import sollaTix.adapter.Item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SongHelper {
     /**
@@ -40,81 +43,135 @@
             "showName"
     };
     /**
-     * Seeds 50 rows, each in category "1" with favourite "0". The first argument is the file name
-     * without extension, and the last is the display name. Nothing checks for existing rows, so
-     * each call adds another full set with new ids.
-     */
-    public void insertSongs(){
-        insertData(new Songs( "threedsound", "1", "0", "3D Sound"));
-        insertData(new Songs( "alert", "1", "0", "Alert"));
-        insertData(new Songs( "applebusinesstone", "1", "0", "Apple Business Tone"));
-        insertData(new Songs( "awsometune", "1", "0", "Awsome Tune"));
-        insertData(new Songs( "beepsms", "1", "0", "Beep Sms"));
-        insertData(new Songs( "berry", "1", "0", "Berry"));
-        insertData(new Songs( "bestbusinesstone", "1", "0", "Best Business Tone"));
-        insertData(new Songs( "best", "1", "0", "Best"));
-        insertData(new Songs( "bleeps", "1", "0", "Bleeps"));
-        insertData(new Songs( "bold", "1", "0", "Bold"));
-        insertData(new Songs( "businesscall", "1", "0", "Business Call"));
-        insertData(new Songs( "business", "1", "0", "Business"));
-        insertData(new Songs( "busysms", "1", "0", "Busy Sms"));
-        insertData(new Songs( "celltone", "1", "0", "Cell Tone"));
-        insertData(new Songs( "celly", "1", "0", "Celly"));
-        insertData(new Songs( "chime", "1", "0", "Chime"));
-        insertData(new Songs( "classic", "1", "0", "Classic"));
-        insertData(new Songs( "continental", "1", "0", "Continental"));
-        insertData(new Songs( "coolsound", "1", "0", "Cool Sound"));
-        insertData(new Songs( "cool", "1", "0", "Cool"));
-        insertData(new Songs( "crystal", "1", "0", "Crystal"));
-        insertData(new Songs( "echo3d", "1", "0", "Echo 3d"));
-        insertData(new Songs( "executive", "1", "0", "Executive"));
-        insertData(new Songs( "flame", "1", "0", "Flame"));
-        insertData(new Songs( "futuresound", "1", "0", "Future Sound"));
-        insertData(new Songs( "highquality", "1", "0", "High Quality"));
-        insertData(new Songs( "internetarchive", "1", "0", "Internet Archive"));
-        insertData(new Songs( "loudcall", "1", "0", "Loud Call"));
-        insertData(new Songs( "loudsms", "1", "0", "Loud Sms"));
-        insertData(new Songs( "melody", "1", "0", "Melody"));
-        insertData(new Songs( "monkeybusiness", "1", "0", "Monkey Business"));
-        insertData(new Songs( "numberisbusy", "1", "0", "Number Is Busy"));
-        insertData(new Songs( "office", "1", "0", "Office"));
-        insertData(new Songs( "officialtone", "1", "0", "Official Tone"));
-        insertData(new Songs( "perfectsofttone", "1", "0", "Perfect Soft Tone"));
-        insertData(new Songs( "popularsound", "1", "0", "Popular Sound"));
-        insertData(new Songs( "prime", "1", "0", "Prime"));
-        insertData(new Songs( "professional", "1", "0", "Professional"));
-        insertData(new Songs( "relaxing", "1", "0", "Relaxing"));
-        insertData(new Songs( "ring", "1", "0", "Ring"));
-        insertData(new Songs( "ringer", "1", "0", "Ringer"));
-        insertData(new Songs( "sms", "1", "0", "Sms"));
-        insertData(new Songs( "softbizz", "1", "0", "Soft Bizz"));
-        insertData(new Songs( "soft", "1", "0", "Soft"));
-        insertData(new Songs( "standardbusiness", "1", "0", "Standard Business"));
-        insertData(new Songs( "telephone", "1", "0", "Telephone"));
-        insertData(new Songs( "tonelatest", "1", "0", "Tone Latest"));
-        insertData(new Songs( "tone", "1", "0", "Tone"));
-        insertData(new Songs( "tune", "1", "0", "Tune"));
-        insertData(new Songs( "workcalling", "1", "0", "Work Calling"));
-
+     * The tones seeded by insertSongs, in the order they are stored and listed. The first value is
+     * the file name without extension, and the second is the display name. Every seeded row goes
+     * into category "1" with favourite "0".
+     */
+    static final String[][] SEED_SONGS = {
+            {"threedsound", "3D Sound"},
+            {"alert", "Alert"},
+            {"applebusinesstone", "Apple Business Tone"},
+            {"awsometune", "Awsome Tune"},
+            {"beepsms", "Beep Sms"},
+            {"berry", "Berry"},
+            {"bestbusinesstone", "Best Business Tone"},
+            {"best", "Best"},
+            {"bleeps", "Bleeps"},
+            {"bold", "Bold"},
+            {"businesscall", "Business Call"},
+            {"business", "Business"},
+            {"busysms", "Busy Sms"},
+            {"celltone", "Cell Tone"},
+            {"celly", "Celly"},
+            {"chime", "Chime"},
+            {"classic", "Classic"},
+            {"continental", "Continental"},
+            {"coolsound", "Cool Sound"},
+            {"cool", "Cool"},
+            {"crystal", "Crystal"},
+            {"echo3d", "Echo 3d"},
+            {"executive", "Executive"},
+            {"flame", "Flame"},
+            {"futuresound", "Future Sound"},
+            {"highquality", "High Quality"},
+            {"internetarchive", "Internet Archive"},
+            {"loudcall", "Loud Call"},
+            {"loudsms", "Loud Sms"},
+            {"melody", "Melody"},
+            {"monkeybusiness", "Monkey Business"},
+            {"numberisbusy", "Number Is Busy"},
+            {"office", "Office"},
+            {"officialtone", "Official Tone"},
+            {"perfectsofttone", "Perfect Soft Tone"},
+            {"popularsound", "Popular Sound"},
+            {"prime", "Prime"},
+            {"professional", "Professional"},
+            {"relaxing", "Relaxing"},
+            {"ring", "Ring"},
+            {"ringer", "Ringer"},
+            {"sms", "Sms"},
+            {"softbizz", "Soft Bizz"},
+            {"soft", "Soft"},
+            {"standardbusiness", "Standard Business"},
+            {"telephone", "Telephone"},
+            {"tonelatest", "Tone Latest"},
+            {"tone", "Tone"},
+            {"tune", "Tune"},
+            {"workcalling", "Work Calling"}
+    };
+
+    /**
+     * Adds every tone of SEED_SONGS whose file name is not stored yet, in list order, and leaves
+     * existing rows and their favourite flags untouched. All rows are written on one handle in one
+     * transaction, so either every missing row is stored or none is. Returns how many rows were
+     * added, 0 when nothing was missing, or -1 when an insert fails and nothing is kept.
+     */
+    public int insertSongs(){
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int added = 0;
+        db.beginTransaction();
+        try {
+            Set<String> existing = getStoredNames(db);
+            for (String[] seed : SEED_SONGS) {
+                if (existing.contains(seed[0])) {
+                    continue;
+                }
+                long id = db.insert("songs", null, toValues(new Songs(seed[0], "1", "0", seed[1])));
+                if (id == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the rows added so far.
+                    return -1;
+                }
+                existing.add(seed[0]);
+                added++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();                                  // Closing database connection
+        }
+        return added;
     }
     /**
      * The id column is left out, so SQLite assigns it as the INTEGER PRIMARY KEY. Returns that new
-     * row id, or -1 when the insert fails. A writable handle is opened and closed per row, so
-     * seeding 50 songs opens the database 50 times.
+     * row id, or -1 when the insert fails. A writable handle is opened and closed per call, and no
+     * check is made for an existing row with the same name. insertSongs does not go through here;
+     * it writes with toValues on one shared handle.
      */
     public long insertData(Songs song){
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
+        long id = db.insert("songs", null, toValues(song));
+        db.close();                                      // Closing database connection
+        return id;
+
+    }
+
+    /**
+     * Maps a song to the stored columns. id is left out so SQLite assigns it.
+     */
+    ContentValues toValues(Songs song){
         ContentValues values = new ContentValues();
         values.put("name", song.getName());
         values.put("category", song.getCategory());
         values.put("favourite", song.getFavourite());
         values.put("showName", song.getshowName());
-
-        long id = db.insert("songs", null, values);
-        db.close();                                      // Closing database connection
-        return id;
-
+        return values;
+    }
+
+    /**
+     * File names already stored, read on the given handle so the lookup can run inside the
+     * seeding transaction. This query selects only the name column, so it is read at index 0.
+     */
+    Set<String> getStoredNames(SQLiteDatabase db){
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.query("songs", new String[]{"name"}, null, null, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                names.add(cursor.getString(0));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return names;
     }
 
     /**
@@ -179,7 +236,8 @@
 
     /**
      * Returns the favourite flag (column 3) of the first row with this file name, or null when no
-     * row matches. With duplicate names, such as after seeding twice, only the first row is read.
+     * row matches. With duplicate names, which insertData can still create, only the first row is
+     * read; insertSongs never adds a name that is already stored.
      */
     public String getFavByName(String name){
         SQLiteDatabase database=mDbHelper.getReadableDatabase();
